The settings screen decides whether the relation-check row is shown, and whether the push-alarm row and switch can be used, only while the screen is being built. If the current device changes afterwards and the screen is resumed, the rows keep reflecting the old device's functions. A device without push alarms can then show an enabled switch that is on, and a device that supports the relation check can have that row hidden. Both rows should follow the current device's functions every time the screen comes back to the foreground.

Right now the relation-check row is handled by a block in initLayout. If SessionManager reports no value for function "118", that block hides the row and its divider, split_line_row_4, and it never sets them visible again. Push-alarm availability is handled by updatePushAlarm, which is called only from initLayout and initData. onResume does something different. It reads the stored push-alarm flag for whatever device id SessionManager returns at that moment, defaults to true, and calls pushSwitch.setChecked with the result. The checked state therefore follows the current device on every resume, but whether the row and switch are enabled, and whether the relation row is shown, still depends on the device that was current when the screen was created.

This screen is a tab, so it probably outlives a device switch made somewhere else in the app. Two cases show the mismatch. Suppose the screen is built for device A, which has neither "118" nor "101", and the user later switches to device B, which has both. On resume the relation row stays hidden, and the push row and switch stay disabled, even though B supports both. Now take the reverse: A has both functions, and B has neither and has no saved value. On resume the relation row is still shown, the push row is still enabled, and the switch reads "pushalarm" plus B's id with the default true, so it is on. A tap on the row would then store a value for a function the device does not have.

My plan is to move the relation-check decision into its own method, updateRelationCheck. It will compute a single visibility from whether "118" is null and apply it to both check_relation_button and split_line_row_4. The important difference from the current block is that it also sets View.VISIBLE when the function is present, which is what lets the row come back. initLayout calls it where the old block stood. onResume calls updateRelationCheck and then updatePushAlarm just before it reads the stored push-alarm flag.

The order inside onResume matters. updatePushAlarm, when "101" is absent, unchecks the switch and stores false under the per-device key. Calling it before the read means the read then returns false, and the switch stays off. If it ran after the read, the switch would briefly show the default and then be reset, and the listener would fire twice. When "101" is present, updatePushAlarm only enables the row and switch and does not touch the stored value, so the read still produces whatever the user saved, or true.

I considered remembering the device id and refreshing only when it changes. A field like that adds state that can itself go stale. Both methods are cheap, and repeating them is harmless: the absent-"101" path already runs twice during creation, once from initLayout and once from initData, and storing false again changes nothing. I am leaving initData's call in place, since it may matter to BaseActivity's startup order. The new calls in onResume add no new failure mode, because onResume already calls getDeviceId().toLowerCase() a few lines later.

Some comments need updating. The doc comment on updatePushAlarm says it is called from initLayout and initData, so it will also mention onResume. The comment in initLayout about hiding the row moves into the new method's documentation. The onResume comment about the true default needs a qualification: a device without "101" now has false stored just before the read.

With the new lines, the first case gives this on resume for device B: relation row and divider visible, push row and switch enabled, switch checked from B's saved value or true. The second case gives: relation row and divider gone, push row and switch disabled and unchecked, and false stored under "pushalarm" plus B's lowercased id. For a device that keeps the same functions across resumes, the result is the same as today.

A test should switch SessionManager's function values between resumes and check four things. The relation row and divider visibility should follow "118" in both directions. The enabled state of the push row and switch should follow "101". Without "101", the switch should end up unchecked with false stored for the new device. With "101", the saved value should be left as it was.

@@ -59,7 +59,8 @@
 	/**
 	 * With function "101" absent, it disables the push row and switch, unchecks the switch and
 	 * stores false for the current device. Otherwise it enables both and leaves the stored value
-	 * alone. It is called from both initLayout and initData.
+	 * alone. It is called from initLayout and initData, and again from onResume so the rows follow
+	 * the device that is current when the screen comes back.
 	 */
 	private void updatePushAlarm()
 	{
@@ -78,6 +79,19 @@
 	    	pushSwitch.setEnabled(true);
 	    }
 	}
+
+	/**
+	 * Shows the relation-check row and its divider when function "118" is present and hides both
+	 * otherwise. The row keeps its click listener either way but cannot be reached while hidden.
+	 * It is called from initLayout and again from onResume, so the row follows the current
+	 * device's functions instead of keeping the state it had when the screen was built.
+	 */
+	private void updateRelationCheck()
+	{
+		int visibility = SessionManager.getInstance().getFunctionValue("118")==null ? View.GONE : View.VISIBLE;
+		findViewById(R.id.check_relation_button).setVisibility(visibility);
+		findViewById(R.id.split_line_row_4).setVisibility(visibility);
+	}
 	
 	@Override
 	protected void initLayout() {
@@ -91,15 +105,7 @@
 		bottomStatusText = (TextView)findViewById(R.id.network_status);
 		statusButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
-		// Without function "118", the relation-check row and its divider are hidden; the row still
-		// gets its click listener below but cannot be reached.
-		if(SessionManager.getInstance().getFunctionValue("118")==null){
-			View cr = findViewById(R.id.check_relation_button);
-			cr.setVisibility(View.GONE);
-			cr = findViewById(R.id.split_line_row_4);
-			cr.setVisibility(View.GONE);
-			
-		}
+		updateRelationCheck();
 		
 		View fb = findViewById(R.id.feedback_button);
 		View cr = findViewById(R.id.check_relation_button);
@@ -275,8 +281,13 @@
 			TextView sensityText = (TextView)findViewById(R.id.sensity_text);
 			sensityText.setText(sensityDesc[sensity]);
 		}
+		// Function values may differ after the current device changes, so both rows are brought
+		// in line with it before the stored push-alarm state is read.
+		updateRelationCheck();
+		updatePushAlarm();
 		boolean b =false;
-		// Defaults to true, so a device with no saved value shows push alarms on.
+		// Defaults to true, so a device with push alarms available and no saved value shows them
+		// on; without function "101" the value was just stored as false.
 		if(new PreferenceHelper(this).getBoolean("pushalarm"+SessionManager.getInstance().getDeviceId().toLowerCase(),true))
 			b=true;
 		pushSwitch.setChecked(b);
